The fitted-text helpers for the test console don't always put text where they claim to. When a label is so long that shrinking stops at the readable floor, `centred` still centres it as if it were exactly `maxWidth` wide. The line actually drawn is wider, so it sits visibly off-centre to the right.

`block` has two related problems. Its shrink steps drift slightly below the stated floor. Its rewrap width is rounded up, so a shrunk line can end a fraction of a pixel past `width`.

Centring and block widths should match what is actually drawn.

The shrink decision in `line` is a single expression. The scale is 1 when `natural <= maxWidth` or when `natural == 0`. Otherwise it is `maxWidth / natural`, raised to `MIN_SCALE` (0.5). The comment beside it already spells out the awkward case: a 400px line in a 150px budget would need 0.375, is held at 0.5, and so is drawn 200px wide. That overrun is deliberate, because below 0.5 the text is unreadable. The problem is that the neighbouring method doesn't know about it.

`centred` works out where to put the left edge on its own. It measures the same transformed component and takes `drawn = Math.min(maxWidth, Math.max(natural, 1))`, assuming the line is never wider than the budget. That holds while the shrink ratio stays above the floor. Once the floor kicks in, `line` draws wider than `maxWidth` and the centring is off by half the overrun.

Take centreX 100, maxWidth 150, natural 400. Today `drawn` is 150 and x is 25. `line` then draws 200px from 25 to 225, which is centred at 125, 25px to the right of where the caller asked. The console header calls `centred` with a budget of `w - 76`, so a long location string on a narrow window is exactly where this shows. A negative budget, which a very narrow window can produce, is worse: `drawn` goes negative and x moves right of centreX.

The fix is to let `centred` use the same scale that `line` will apply. I'll move the ternary into a small private `fitScale(natural, maxWidth)` with the existing worked example as its comment. `line` calls it, and `centred` computes the occupied width as `Math.round(natural * fitScale(...))`, kept at least 1 as before.

With the same inputs, the scale is 0.5 and `drawn` is 200, so x is 0 and the line spans 0 to 200, centred on 100. When the text fits, the scale is 1 and `drawn` is just `natural`: centreX 100 with natural 80 still gives x 60, as the comment promises. When the shrink ratio is above the floor, `natural * (maxWidth / natural)` rounds back to `maxWidth`, so that case doesn't move either. Only the floored and negative-budget cases change.

I could instead have `line` report its drawn width, or have `centred` call `line` first. But `line` already returns the scale for other callers, and centring needs the width before drawing. Sharing the pure calculation is the smallest way to keep the two from disagreeing again.

`block` has the other two flaws. Its loop keeps `scale` by subtracting 0.1f from the previous value each pass. In float arithmetic that accumulates error: the sequence runs 0.9, 0.79999995, 0.69999993, 0.5999999, 0.4999999. The loop guard `scale > MIN_SCALE` still passes at 0.5999999, so the last step lands just under the documented floor rather than on it. The visible effect is tiny, but the method then draws at a scale the rest of the file says never happens. Every wrap width after the first is computed from a slightly-off value.

Deriving the scale from a step counter, `1f - 0.1f * step`, gives 0.9, 0.8, 0.7, 0.6 and 0.5 as the nearest floats. Clamping with `Math.max(MIN_SCALE, ...)` guarantees the final step is the floor exactly. The number of steps stays the same: five at most, from 1 down to 0.5.

The second flaw is the rewrap width, `Math.round(width / next)`. Rounding can go up, and a line wrapped to the rounded-up width can then be drawn wider than `width` once scaled. With width 100 at the sixth-tenth step, today's value is `round(100 / 0.5999999)`, which is 167. A full 167px line drawn at 0.6 is about 100.2px, just past the column it was meant to fill. Rounding down gives 166, drawn at 99.6px, which stays inside.

A plain floor has no trap here, though: 0.8f is a hair above 0.8, but 180 / 0.8f rounds to exactly 225 in float arithmetic and floors to 225. That would keep the full wrap width and match the worked example in the loop, which says the 0.8 pass wraps at 225. Still, the new `wrapWidth(width, scale)` floors `width / scale + 1e-3f`. The tolerance is far too small to let a real pixel through, but it absorbs the float representation error. It gives 200 at 0.9 and 225 at 0.8 for width 180, matching the comment, and 166 at 0.6 for width 100.

I'm keeping the loop's fit check `lines.size() * scale <= maxLines` and its break exactly as they are. Only the way `scale` and the wrap width are produced changes. The drawing branches and the returned `y + ceil(ly * scale)` are untouched. The unscaled path is still taken when no shrinking is needed, because the loop doesn't run and `scale` stays 1.

For edge cases, `maxLines` of zero or less makes the loop run to the floor, as it does today, and then draw at 0.5. That is already documented as a possible overrun. A zero or negative `width` gives a zero or negative wrap width, just as `Math.round` did. What `UltraUi.wrap` does with that is up to it and unchanged.

In `centred`, natural 0 yields a drawn width of 1 and so x at centreX, unchanged unless the budget is negative. A negative budget with non-empty text now centres on the half-scale width instead of on a negative number, which is the behaviour the method's name promises.

The javadocs need matching updates. `centred` should say it centres on the width actually drawn, including past the budget at the floor. `block` should say the rewrap width is rounded down so shrunk lines stay within `width`. The old loop comment about subtracting 0.1 becomes false and is replaced.

Callers see no signature change. `line` still returns the same scale for the same inputs, and `block` still returns a y. The footer's two-line `block` may now pick one pixel narrower a wrap width at some steps, and the console header's `centred` label moves left when it is floored.

A test should pin down four things:
- `centred` with centreX 100, budget 150 and a 400px label starts at x 0, and with an 80px label starts at x 60.
- The shrink in `block` ends at exactly 0.5 rather than below it.
- `wrapWidth` gives 200 and 225 for width 180 at 0.9f and 0.8f, and 166 for width 100 at 0.6f.
- No wrapped line, multiplied by its scale, exceeds `width`.

@@ -41,6 +41,20 @@
     private static final float MIN_SCALE = 0.5f;
 
     /**
+     * The uniform scale {@link #line} applies to text {@code natural} px wide so it fits
+     * {@code maxWidth}: 1 when it already fits (or is empty), otherwise the budget ratio, never
+     * below {@link #MIN_SCALE}. {@link #centred} uses it too, so it centres on what is drawn.
+     */
+    private static float fitScale(int natural, int maxWidth) {
+        // Example: natural 200 in a 150 budget gives 0.75; natural 400 gives 0.375, raised to 0.5,
+        // so it is drawn 200 wide and overruns. The natural == 0 case keeps the scale at 1 even
+        // for a negative budget, which also avoids dividing by zero.
+        return natural <= maxWidth || natural == 0
+                ? 1f
+                : Math.max(MIN_SCALE, (float) maxWidth / (float) natural);
+    }
+
+    /**
      * Draw one short line at ({@code x}, {@code y}) fitted to {@code maxWidth}. If the line
      * already fits it is drawn at scale 1. Otherwise it is shrunk uniformly (to
      * {@link #MIN_SCALE} at worst) and shifted down so it stays about the original line's
@@ -54,12 +68,8 @@
         // Width is measured on the same transformed component that is drawn, so the fit matches
         // what appears.
         int natural = font.m_92852_(shown);
-        // Example: natural 200 in a 150 budget gives 0.75; natural 400 gives 0.375, raised to 0.5,
-        // so it is drawn 200 wide and overruns. The natural == 0 case keeps the scale at 1 even
-        // for a negative budget, which also avoids dividing by zero.
-        float scale = natural <= maxWidth || natural == 0
-                ? 1f
-                : Math.max(MIN_SCALE, (float) maxWidth / (float) natural);
+        // Shared with centred, so the centring there uses the same shrink that is drawn here.
+        float scale = fitScale(natural, maxWidth);
         if (scale >= 1f) {
             g.m_280614_(font, shown, x, y, UltraUi.ink(colour), shadow);
         } else {
@@ -76,14 +86,17 @@
 
     /**
      * Draw a single-line label fitted to {@code maxWidth} whose centre lands at
-     * {@code centreX} — {@link #line} only fits/shrinks, this adds the centring.
+     * {@code centreX} — {@link #line} only fits/shrinks, this adds the centring. It centres on
+     * the width actually drawn, so a label held at {@link #MIN_SCALE} that runs past the budget
+     * still overruns evenly on both sides.
      */
     public static void centred(GuiGraphics g, Font font, Component text, int centreX, int y,
                                int maxWidth, int colour, boolean shadow) {
         int natural = font.m_92852_(UltraUi.dmz(text));
-        // Centres on the width actually occupied, capped at the budget since longer text is shrunk
-        // to it: centreX 100 with natural 80 gives x 60.
-        int drawn = Math.min(maxWidth, Math.max(natural, 1));
+        // Centres on the width actually occupied after line's fit: centreX 100 with natural 80
+        // gives x 60. Shrunk text normally occupies the budget, but at the floor it is wider:
+        // natural 400 in a 150 budget is drawn 200 wide, so centreX 100 gives x 0, not 25.
+        int drawn = Math.max(1, Math.round(natural * fitScale(natural, maxWidth)));
         int x = centreX - drawn / 2;
         line(g, font, text, x, y, maxWidth, colour, shadow);
     }
@@ -112,6 +125,7 @@
      * Body text that fits a line budget: wrapped to {@code width} like {@link #paragraph}, but
      * if it would take more than {@code maxLines} lines the glyphs are shrunk in 0.1 steps and
      * rewrapped at the wider footprint the smaller glyphs allow (floor {@link #MIN_SCALE}).
+     * That footprint is rounded down, so no wrapped line, once shrunk, runs past {@code width}.
      * At the floor a long paragraph may still exceed the budget.
      *
      * @return the y just below the last line drawn.
@@ -120,12 +134,13 @@
                             int width, int maxLines, int colour) {
         float scale = 1f;
         List<FormattedCharSequence> lines = UltraUi.wrap(font, text, width);
-        // Each pass drops the scale by 0.1 and rewraps at width/scale, since smaller glyphs fit
-        // more per line.
-        while (lines.size() > maxLines && scale > MIN_SCALE) {
-            float next = scale - 0.1f;
-            scale = next;
-            lines = UltraUi.wrap(font, text, Math.round(width / next)); // wider footprint at the smaller scale
+        // Each pass shrinks by one more 0.1 step and rewraps at the footprint the smaller glyphs
+        // allow. The scale is worked out from the step count rather than by subtracting 0.1f over
+        // and over, and held at MIN_SCALE, so the last step lands on the floor itself instead of
+        // a hair under it.
+        for (int step = 1; lines.size() > maxLines && scale > MIN_SCALE; step++) {
+            scale = Math.max(MIN_SCALE, 1f - 0.1f * step);
+            lines = UltraUi.wrap(font, text, wrapWidth(width, scale)); // wider footprint at the smaller scale
             // The check compares the scaled height, in lines, with the budget. Example: width 180,
             // maxLines 4, 6 lines; at 0.9 it wraps at 200 to 5 lines, and 4.5 > 4 so it goes on;
             // at 0.8 it wraps at 225 to 4 lines, 3.2 fits, and it stops.
@@ -153,4 +168,15 @@
         // and y + 32.
         return y + (int) Math.ceil(ly * scale);
     }
+
+    /**
+     * Widest wrap width whose lines, drawn at {@code scale}, still fit {@code width} px. It is
+     * rounded down so a full line never ends past the column: width 100 at 0.6 gives 166 (99.6px
+     * drawn), not 167 (100.2px).
+     */
+    private static int wrapWidth(int width, float scale) {
+        // The small tolerance absorbs float error: 0.8f is a hair above 0.8, so 180 / 0.8f comes
+        // out just under 225 and a plain floor would give 224.
+        return (int) Math.floor(width / scale + 1e-3f);
+    }
 }
